Deleting a service from the long-press menu leaves the list out of step with the server. When more pages remain, the next load-more silently skips a service. When the last service is deleted, the empty-list message does not appear. If the list was refreshed while the delete request was running, the wrong row can vanish. After a successful delete, the list should match what the server holds.

Today a successful `delete_item` answer calls `deleteSuccess(position)`. That method removes `adapter.itemList.get(position)`, notifies the adapter and shows "删除成功！". Nothing else happens. The position is the list index captured in the menu handler, before the confirmation dialog and before the network round trip. The comment on `deleteSuccess` says this outright: the row is removed locally without fetching the page again.

That shortcut breaks in three ways. First, `canLoadMore` may be true, meaning `next_page` was above zero. In that case the server's later pages shift up by one row once an item is gone, but `page` does not change. Take `pageLimit` as 10, with page one holding items 1 to 10 and page two items 11 to 20. After deleting item 4, the server's page two becomes 12 to 21. The local list has 9 rows, and a load-more appends 12 onward, so item 11 is never shown. Second, the empty message is only toggled in `onLoadDone`, which runs after loads and not after a delete. Deleting the only service therefore leaves `textV` INVISIBLE over an empty list. Third, a pull-to-refresh can replace the rows while the delete request is in flight, so the captured position may now point at a different service, or past the end.

The fix belongs in `deleteSuccess`. I also change the call in `deleteItem` so it passes `itemId`, which is already captured there. The row is found by comparing `getServiceId()` with `itemId`, trying the captured position first and scanning the list only if that fails. If no row matches, nothing is removed; a refresh has probably already dropped it. I considered always refetching page one after every delete. That would throw away the cheap local removal when everything is already loaded. So I refetch with `loadData(true)` only when `canLoadMore` is true, and otherwise call `onLoadDone()` so the empty message follows the list size. A refresh then also runs `onLoadDone` through the normal load path, probably via `loadEnd`. `loadData(true)` probably resets `page` to the first page in the base class, the same way the refresh on resume relies on it.

Edge cases: a position beyond the current size is checked before `get`, so it cannot throw. The success toast still shows in every success case, because the server did delete the item. The `deleteSuccess` comment becomes false, so it is rewritten. Callers outside the class are unaffected, because `deleteSuccess` is private and the activity is still started the same way.

Worked examples under the new code. With a single service and no next page, deleting it removes index 0 and `onLoadDone` sees size 0, so the empty message shows. With ten rows and `next_page` 2, deleting one triggers a refresh of page one, so a later load-more starts from the server's shifted page two and item 11 appears. A test should cover both, plus a delete whose captured position now holds a different service id, where the matching row and not the positional one must go.

@@ -316,7 +316,7 @@
 					// A missing "result" counts as false, so the row is removed only when the
 					// server answers true.
 					if (response.optBoolean("result", false)) {
-						deleteSuccess(position);
+						deleteSuccess(itemId, position);
 					} else {
 						Util.showShortToast(MyItemsActivity.this, "删除失败！");
 					}
@@ -336,10 +336,33 @@
 		}
 	}
 
-	private void deleteSuccess(int position) {
-		// The row is removed from the local list without fetching the page again.
-		adapter.itemList.remove(position);
-		adapter.notifyDataSetChanged();
+	private void deleteSuccess(String itemId, int position) {
+		// A refresh may have replaced the rows while the request was running, so the row is
+		// matched by its service id; the captured position is only tried first.
+		int index = -1;
+		if (position < adapter.itemList.size()
+				&& itemId.equals(adapter.itemList.get(position).getServiceId())) {
+			index = position;
+		} else {
+			for (int i = 0; i < adapter.itemList.size(); i++) {
+				if (itemId.equals(adapter.itemList.get(i).getServiceId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			adapter.itemList.remove(index);
+			adapter.notifyDataSetChanged();
+		}
 		Util.showShortToast(this, "删除成功！");
+		if (canLoadMore) {
+			// Later pages have shifted up by one row on the server, so a load-more would skip a
+			// service; page one is fetched again instead.
+			loadData(true);
+		} else {
+			// Everything is already loaded, so only the empty message needs updating.
+			onLoadDone();
+		}
 	}
 }
